When the layout behind the animation fragment lacks the button, the heart image or the clone container, opening the screen or tapping the button fails with a null pointer exception that does not reliably say which view is missing. The failure should name the missing view, so a broken layout can be fixed quickly.

The button, the heart image and the clone container are all fetched with `mView.findViewById`, and each result is used as if it were never null. Kotlin allows this because the method returns a platform type. The compiler cannot catch a missing view either: `R.id.clone_container` exists as soon as any layout declares it, so an alternative version of `fragment_anim` without that view still builds.

Take a layout without `clone_container`. Today a tap gets as far as calling `addView` on null, and the resulting null pointer exception talks about the method call, not the id. With the change, the same tap throws an `IllegalStateException` reading "Layout fragment_anim has no view with id clone_container". If the button is missing, `onCreateView` currently fails on `setOnClickListener` in the same unhelpful way, and it will instead name `text`. Only the exception type and its message differ; the screen still fails at that point.

I prefer failing loudly to skipping the animation with a safe call, because a button that silently does nothing would hide the layout mistake. The platform's `requireViewById` is another candidate, but it needs API 28 and its message does not name the id. A small private helper that builds the message from `getResourceEntryName` covers all three lookups. It takes the resources from `mView` rather than from the fragment, so building the message does not depend on the fragment still being attached.

`cloneImage` currently looks up the heart twice more, although `heartOnClick` already holds it. I pass that view in, so one checked lookup serves the whole tap. The copy still receives the same `layoutParams` object and the same drawable. A view of the wrong class is not covered and still ends in a class cast exception. A test should inflate a layout without each view in turn and check that the message contains its id name, and that a complete layout still gains one child in the container per tap.

@@ -34,7 +34,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_anim, container, false)
 
-        mView.findViewById<Button>(R.id.text).setOnClickListener {
+        requireLayoutView<Button>(R.id.text).setOnClickListener {
             heartOnClick()
         }
 
@@ -42,21 +42,29 @@
     }
 
     private fun heartOnClick() {
-        val image = mView.findViewById<ImageView>(R.id.heart_image)
+        val image = requireLayoutView<ImageView>(R.id.heart_image)
         // The ancestor walk starts from the original heart image, not from the copy.
         disableAllParentsClip(image)
-        val cloneImage = cloneImage()
+        val cloneImage = cloneImage(image)
         animateFlying(cloneImage)
         animateFading(cloneImage)
     }
 
-    private fun cloneImage(): ImageView {
+    /**
+     * Finds a view the fragment cannot work without, and names its id if the layout lacks it.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return mView.findViewById<T>(id)
+            ?: error("Layout fragment_anim has no view with id ${mView.resources.getResourceEntryName(id)}")
+    }
+
+    private fun cloneImage(image: ImageView): ImageView {
         val view = ImageView(context)
         // The copy takes the heart's own LayoutParams object, so both views share one instance and
         // the copy gets the heart's size settings.
-        view.layoutParams = mView.findViewById<ImageView>(R.id.heart_image).layoutParams
-        view.setImageDrawable(mView.findViewById<ImageView>(R.id.heart_image).drawable)
-        mView.findViewById<FrameLayout>(R.id.clone_container).addView(view)
+        view.layoutParams = image.layoutParams
+        view.setImageDrawable(image.drawable)
+        requireLayoutView<FrameLayout>(R.id.clone_container).addView(view)
         return view
     }
 
